The search results screen pages in a muddled way. Opening it asks for the first page twice, whether or not the group categories are cached. The user search and the group search each carry their own near-identical paging code, and they have drifted apart. The user search decides whether to show the "not found" toast by looking at the group list, so an empty later page of users pops that toast over a full list. Pull-up stays on after an empty page. The group total the server returns is read and then ignored, so a last page that happens to be full still offers pull-up.

Both search types should share one consistent paging flow.

At present `onCreate` starts loading in two ways. When `Category.getGolfCategoryList()` is cached, it fills the tabs, calls `loadResults()` inside the branch, and then calls it again after the if. When the cache is empty, it calls `loadResults()` once directly. The 183 response then calls `loadResults()` a second time after filling the tabs. So every opening sends two identical page-0 requests. Each of them shows the loading state, and whichever reply arrives last wins. Nothing in the request depends on the categories: `getGolfGroup` is called with the keyword, the offset and the fixed trailing arguments. Waiting for them or reloading after them gains nothing.

The fix at the start is to request the first page exactly once, after the optional tab fill. Case 183 keeps filling the tabs but no longer reloads. The comment on `categories` promises that 183 "fills the tabs and reloads", so that comment has to change as well. I considered making 183 the only trigger for team search when the cache is empty. That would delay results behind a second round trip for no benefit, and user search would still need its own start. A single unconditional load at the end of `onCreate` is simpler.

The bigger part is `parseResponse`. Cases 128 and 171 are copies of one algorithm. On an empty reply they step `pageIndex` back and maybe toast. On page 0 they clear the old list and adopt the parsed list. On later pages they append. Then they pick the pull mode by comparing the page size with 20. The copies have drifted in ways that are plain bugs.

Case 128 guards its toast with `teamList != null && teamList.size() < 1`. In user mode `teamList` is never filled, so the toast fires on every empty reply, including an empty third page under forty users already on screen. Case 171 reads `int totalCount = jsonData.optInt("totalCount")` into a variable scoped to an if block and then drops it. Neither case touches the pull mode on an empty reply. `loadResults()` has just set `StateModeInfo.Mode.BOTH`, so pull-up stays on and the user can keep pulling for pages that never come.

I want one private generic helper that both cases call. It takes the current list, the parsed page and a total count, where zero means unknown, and returns the list to keep. With an empty page it steps `pageIndex` back when above zero. Otherwise it clears the current list, because an empty first page from the server means there really is nothing. In both situations it switches to `PULL_DOWN_TO_REFRESH` and toasts only if that same list is now empty.

With a non-empty page, page 0 clears the old list and adopts the parsed one, and later pages `addAll` onto the current list. The page counts as the last one when it is shorter than a full page, or when a positive total is known and the merged list has reached it. The mode follows from that.

The callers keep what the helper cannot know about. Each case rebinds its own adapter through `refreshList.bindAdapter` when a non-empty page 0 arrives. That flag is computed before the call, since the helper may change `pageIndex`. Each case then hands the list to the adapter with `setUsers` or `setTeamList` and notifies.

The rebind still happens before the setter, as it does now. I keep it per case rather than passing the adapter in, because the two adapters share no type that I can rely on without checking what `bindAdapter` accepts. The adapter now also gets `setUsers`/`setTeamList` and a notify after an empty reply. That is harmless and keeps the view in step when page 0 clears the list.

The page size 20 appears in the offsets, the request sizes and both mode checks. I give it a named constant so the offset in `loadResults()` and the last-page rule in the helper cannot disagree. The two `getGolfGroup` calls and the `searchUser` call switch to it, and the comment about the user offset is updated to match. The request values stay the same: offset `pageIndex * 20`, size 20.

For the total in case 171, I read `totalCount` only when `jsonData` is non-null and otherwise pass 0. The "groups" array is already handled the same way. For users, the code reads no count today. I pass 0 there, which falls back to the full-page rule, rather than guess at a field the user response probably does not carry.

Take a user search with exactly 40 matches. Page 0 returns 20 and the mode is `BOTH`; page 1 returns 20 and the mode is still `BOTH`. The pull-up for page 2 returns nothing. Today `pageIndex` drops back to 1, the "抱歉，暂时未找到相关结果" toast appears because `teamList` is empty, and pull-up stays on. With the shared flow `pageIndex` still drops back to 1, but `users` holds 40 entries so there is no toast, and the mode becomes pull-down only.

Now a group search whose reply says `totalCount` 40. Page 1 returns 20 groups. Today 20 is not below 20, so the mode stays `BOTH` and one more useless request follows. Now the merged list reaches 40, which is at least 40, so pull-up is switched off at once. A 13-item page still ends paging exactly as before.

One visible difference is deliberate. A group search without a keyword that pulls down and gets an empty page 0 used to keep the old list on screen with no toast. Now the list empties and the toast says nothing was found. User search already cleared on page 0 in `loadResults()`, so it behaves the same as before there. I keep the clearing in `loadResults()` as it is, because that concerns what shows while waiting, not how replies are merged.

The page-0 replacement still clears the old list object before adopting the new one, as both cases do now. The parsed list stays the one that later pages append to, so it must remain mutable, as it has to be today. The 178 join case, `onTabReset` and the tab select listener are untouched.

A test should pin down several things. Opening with cached categories sends one group request. An empty 183-free start sends one as well, and a later 183 reply sends none. An empty later page of users shows no toast while users are listed, and it leaves pull-down only. A full group page that reaches `totalCount` disables pull-up. An empty first page clears the list and toasts. A missing JSON body in 171 is treated as an empty page with an unknown total.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Group categories, taken from the cache in Category or fetched when absent; when they arrive,
-	 * case 183 fills the tabs and reloads.
+	 * case 183 fills the tabs. The results do not depend on them, so no second load follows.
 	 */
 	private List<Category> categories;
 
@@ -76,6 +76,10 @@
 	private List<TeamInfo> teamList = new ArrayList<TeamInfo>();
 	private ListViewUserAdapter userAdapter;
 	private int pageIndex = 0;
+	/**
+	 * Number of items requested per page; also the size below which a page counts as the last.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String searchKeyword = "";
 	/**
 	 * Any value other than "team" selects user search.
@@ -98,11 +102,11 @@
 		if (Category.getGolfCategoryList() != null) {
 			categories = Category.getGolfCategoryList();
 			fillCategoryTabs();
-			loadResults();
-		} else {
-			// Without cached categories, the 183 response later triggers another loadResults.
+		} else {
+			// Without cached categories, the 183 response only fills the tabs later.
 			ApiClient.getGroupCategoryList(this);
 		}
+		// The first page is requested exactly once, whether or not the categories are cached.
 		loadResults();
 	}
 
@@ -160,7 +164,7 @@
 			if (TextUtils.isEmpty(searchKeyword)) {
 				ApiClient
 						.getGolfGroup(this, 11, "",
-								pageIndex * 20, 20, 0, 0);
+								pageIndex * PAGE_SIZE, PAGE_SIZE, 0, 0);
 			} else {
 				// With a keyword, page 0 empties the list before the request, so stale results are
 				// not shown while waiting.
@@ -169,15 +173,16 @@
 					teamAdapter.notifyDataSetChanged();
 				}
 				ApiClient.getGolfGroup(this, 11,
-						searchKeyword, pageIndex * 20, 20, 0, 0);
+						searchKeyword, pageIndex * PAGE_SIZE, PAGE_SIZE, 0, 0);
 			}
 		} else {
 			if (pageIndex == 0) {
 				users.clear();
 				userAdapter.notifyDataSetChanged();
 			}
-			// User search sends the keyword as is, with offset pageIndex * 20.
-			ApiClient.searchUser(this, searchKeyword, pageIndex * 20, 20);
+			// User search sends the keyword as is, with offset pageIndex * PAGE_SIZE.
+			ApiClient.searchUser(this, searchKeyword, pageIndex * PAGE_SIZE,
+					PAGE_SIZE);
 		}
 	}
 
@@ -329,6 +334,49 @@
 
 	}
 
+	/**
+	 * Merges one parsed page into the results of the active search type and returns the list to
+	 * keep: page 0 replaces the results, later pages are appended. An empty page steps pageIndex
+	 * back (or, on page 0, empties the results), switches pull-up off and shows the "not found"
+	 * toast only when the given list has nothing left to show. Otherwise pull-up stays on only
+	 * while more results are expected: a page shorter than PAGE_SIZE is the last one, and so is
+	 * any page that brings the list up to a positive totalCount (0 means the total is unknown).
+	 */
+	private <T> List<T> applyPage(List<T> current, List<T> page, int totalCount) {
+		if (page == null || page.isEmpty()) {
+			if (pageIndex > 0) {
+				pageIndex--;
+			} else {
+				current.clear();
+			}
+			refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+			if (current.isEmpty()) {
+				Toast.makeText(this, "抱歉，暂时未找到相关结果",
+						Toast.LENGTH_SHORT).show();
+			}
+			return current;
+		}
+
+		List<T> merged;
+		if (pageIndex == 0) {
+			// The first page replaces the list object itself; the caller hands it to the adapter.
+			current.clear();
+			merged = page;
+		} else {
+			current.addAll(page);
+			merged = current;
+		}
+
+		boolean lastPage = page.size() < PAGE_SIZE
+				|| (totalCount > 0 && merged.size() >= totalCount);
+		if (lastPage) {
+			refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			refreshList.setMode(StateModeInfo.Mode.BOTH);
+		}
+		return merged;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
@@ -362,87 +410,39 @@
 			if (responseJson != null) {
 				categories = Category.praseList(responseJson
 						.optJSONArray("categorys"));
+				// onCreate has already requested the first page, so only the tabs change.
 				fillCategoryTabs();
-				loadResults();
 			}
 			break;
 		case 128:
 			JSONObject jsonData = request.getJsonData();
 			List<User> tempUserData = User.parseUsers(jsonData);
-			if (tempUserData == null || tempUserData.size() < 1) {
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				if (teamList != null && teamList.size() < 1) {
-					Toast.makeText(this, "抱歉，暂时未找到相关结果",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (pageIndex == 0) {
-					users.clear();
-					// The first page replaces the list object itself and rebinds the adapter to
-					// the list view.
-					users = tempUserData;
-					refreshList.bindAdapter(userAdapter);
-				} else {
-					for (User info : tempUserData) {
-						users.add(info);
-					}
-				}
-
-				// A short page is taken as the last one, so pull-up is switched off; e.g. 13
-				// results leaves only pull-down.
-				if (tempUserData.size() < 20) {
-					refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					refreshList.setMode(StateModeInfo.Mode.BOTH);
-				}
-
-				userAdapter.setUsers(users);
-				userAdapter.notifyDataSetChanged();
-			}
+			// Decided before applyPage, which may step pageIndex back.
+			boolean replaceUsers = pageIndex == 0 && tempUserData != null
+					&& !tempUserData.isEmpty();
+			// No user total is read, so the full-page rule alone decides whether pull-up stays on.
+			users = applyPage(users, tempUserData, 0);
+			if (replaceUsers) {
+				refreshList.bindAdapter(userAdapter);
+			}
+			userAdapter.setUsers(users);
+			userAdapter.notifyDataSetChanged();
 			break;
 		case 171:
 			jsonData = request.getJsonData();
-			if (jsonData != null) {
-				int totalCount = jsonData.optInt("totalCount");
-			}
-
-			// A response with no JSON body counts as an empty page.
+			// A response with no JSON body counts as an empty page with an unknown total.
+			int totalCount = jsonData != null ? jsonData.optInt("totalCount") : 0;
 			JSONArray array = jsonData != null ? jsonData.optJSONArray("groups") : null;
 			List<TeamInfo> tempTeamData = TeamInfo.praseList(array);
 
-			if (tempTeamData == null || tempTeamData.size() < 1) {
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				if (teamList != null && teamList.size() < 1) {
-					Toast.makeText(this, "抱歉，暂时未找到相关结果",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (pageIndex == 0) {
-					teamList.clear();
-					// Same page-0 replacement as for users; the adapter receives the new list
-					// through setTeamList below.
-					teamList = tempTeamData;
-					refreshList.bindAdapter(teamAdapter);
-				} else {
-					for (TeamInfo info : tempTeamData) {
-						teamList.add(info);
-					}
-				}
-
-				// The same 20-item rule as the user branch decides whether pull-up stays on.
-				if (tempTeamData.size() < 20) {
-					refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					refreshList.setMode(StateModeInfo.Mode.BOTH);
-				}
-
-				teamAdapter.setTeamList(teamList);
-				teamAdapter.notifyDataSetChanged();
-			}
+			boolean replaceTeams = pageIndex == 0 && tempTeamData != null
+					&& !tempTeamData.isEmpty();
+			teamList = applyPage(teamList, tempTeamData, totalCount);
+			if (replaceTeams) {
+				refreshList.bindAdapter(teamAdapter);
+			}
+			teamAdapter.setTeamList(teamList);
+			teamAdapter.notifyDataSetChanged();
 			break;
 		case 178:
 			Toast.makeText(this, "加入成功！", Toast.LENGTH_SHORT).show();
